Presenters that start heavy background work always go to the platform's shared AsyncTask pool. There is no way to say how many of these tasks may run at once. The presenter already has a five-thread pool that nothing uses. Presenters should be able to opt into that bounded pool, and existing callers should keep today's behaviour.

Today runAsync cancels any previous task, wraps the given PMTLayoutAsyncTaskInterface in a new PMTAysncTask and always runs it with AsyncTask.THREAD_POOL_EXECUTOR. The class also declares a static LIMITED_TASK_EXECUTOR, a fixed pool of 5 threads shared by every presenter, but nothing submits work to it. A presenter that starts expensive loading, such as a cover flow building its layout in the background, competes for the global pool with every other AsyncTask in the app. It has no way to cap how many such presenter tasks run in parallel.

I want to keep the existing one-argument runAsync exactly as it is. It is called from several presenters and must keep using THREAD_POOL_EXECUTOR. I will add a variant that takes a boolean and, when it is true, runs the task on LIMITED_TASK_EXECUTOR instead. The one-argument form simply delegates with false, so the cancel-previous-task logic and the single tracked asyncTask live in one place. I prefer a plain flag over letting callers pass any Executor. The bounded pool is the only alternative the class offers, and keeping it private means all presenters really share the same limit of five threads rather than each bringing its own.

The single tracked task per presenter still holds in both modes. A new call cancels the previous task and destroy cancels the last one, whichever executor it ran on. A task queued on the limited pool that is cancelled before it starts simply never runs its background work, which is normal AsyncTask behaviour. The inline comment about THREAD_POOL_EXECUTOR needs to mention the alternative. The field gets a short comment explaining its role. A test should check two things: the one-argument call still runs on THREAD_POOL_EXECUTOR, and six presenters each calling runAsync(task, true) with blocking tasks see five running and the sixth waiting until one finishes.

For example, today six presenters calling runAsync(task) all start as soon as the global pool allows. Under the new lines that call behaves identically. Calling runAsync(task, true) from six presenters runs five at once on LIMITED_TASK_EXECUTOR and queues the sixth.

@@ -40,6 +40,10 @@
      * true.
      */
     private static LifeCycleInterface mLifeCycleListener;
+    /**
+     * Shared by all presenters; tasks started with runAsync(pmtlati, true) run here, so at most
+     * five of them are in flight at once and the rest wait in its queue.
+     */
     private static ExecutorService LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(5);
 
     private PMTAysncTask asyncTask;
@@ -182,6 +186,15 @@
 
 
     public void runAsync(PMTLayoutAsyncTaskInterface pmtlati) {
+        runAsync(pmtlati, false);
+    }
+
+
+    /**
+     * Same as runAsync(pmtlati), but when limited is true the task runs on the shared
+     * LIMITED_TASK_EXECUTOR instead of AsyncTask.THREAD_POOL_EXECUTOR.
+     */
+    public void runAsync(PMTLayoutAsyncTaskInterface pmtlati, boolean limited) {
 
         // Only one task is tracked per presenter: a new call cancels the previous one, and destroy
         // cancels the last one.
@@ -190,8 +203,8 @@
         }
         asyncTask = new PMTAysncTask(pmtlati);
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-        // queueing serially.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // queueing serially; the limited executor caps these presenter tasks at five threads.
+        asyncTask.executeOnExecutor(limited ? LIMITED_TASK_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
